Collecting videos into the collection is one video at a time: long-press a row, confirm in the dialog, repeat. Anyone who wants to keep a dozen clips has to go through the dialog a dozen times. The list should offer a selection mode. In that mode a tap or long press on a video row picks or unpicks it, and the row clearly shows whether it is picked. The host screen needs a way to start and leave the mode, pick all videos, and read the picked count. It also needs a way to collect every picked video at once. Ad rows must never be picked, and normal tap-to-play stays as it is outside selection mode.

Today every video row gets the same two listeners in setVideoBody. A tap takes mVideoInfos.get(position), inserts it into mLastLookDb and starts VideoPlayActivity with "pos" set to position. A long press builds a ListViewDialog whose onCollect inserts that one video into mVideoDb and logs every stored shelf name. Nothing in the adapter remembers more than the row currently being bound. So the only route into VideoDb is a single video per dialog, and there is nowhere to keep a set of videos in progress.

What is missing is state: whether the list is in a picking mode, and which rows are picked. That state belongs in the adapter. It is the only place that knows which positions are video rows and which are ad rows, through getItemViewType. It also owns the click handlers that decide what a tap does. The host activity can only drive the mode: start it, cancel it, pick everything, and trigger the collect.

I key the picks by adapter position rather than by VideoInfo object. The adapter already treats position as the identity of a row. getItemId returns it, the click listeners capture it, and VideoPlayActivity receives it as "pos". I do not know whether VideoInfo defines equality in a useful way, so a set of objects could quietly merge or split entries. Positions are plain Integers in a TreeSet. The TreeSet also gives list order for free when the picked videos are read back. I use Set.remove(Object) and contains on it with an autoboxed int, which is unambiguous for a Set, unlike List.remove(int).

The hard constraint is ad rows. getItemViewType hands positions 1, 4, 8, 12 and so on to item_ad. Those positions still occupy entries in mVideoInfos, because VideoListActivity puts filler entries there. A batch collect that walked the list blindly would push those fillers into VideoDb. The private toggle therefore refuses any position whose view type is not item_video. The pick-all method likewise only adds positions where getItemViewType(i) == item_video. Ad rows never get a click listener from setVideoBody anyway, but pick-all does not go through listeners, so it needs its own filter.

Take a list of ten entries, positions 0 through 9. Today positions 1, 4 and 8 are ad rows. A tap on position 3 inserts entry 3 into LastLookDb and opens the player with pos 3. With the new lines and selection mode off, that tap does exactly the same, because the selection branch in onClick only runs when mSelectionMode is true. With selection mode on, the same tap adds 3 to the picked set, rebinds the list and tells the listener (true, 1). A second tap removes 3 again and reports (true, 0). Pick-all on that list picks 0, 2, 3, 5, 6, 7 and 9 and reports a count of 7. The fillers at 1, 4 and 8 are skipped.

Rows must show their state, and rows are recycled. The ListView hands a video row that showed position 0 back for position 9, with the same holder. setVideoBody therefore sets the visual state on every bind, never only on change. I set mVideoLayout activated when the row is picked, so a layout with a state-list background can react. I also dim unpicked rows to alpha 0.5 while the mode is on, which is visible with no layout changes. Outside the mode every row is reset to alpha 1 and not activated, so a recycled row never carries a stale look back into normal browsing.

Every change to the picked set or the mode calls notifyDataSetChanged so the visible rows rebind with the right state. It also calls one private dispatcher that forwards the mode and the count to an optional listener interface. The host needs this to show a count and its own collect and cancel buttons. A listener is the pattern the code already uses, as with ListViewDialog.OnCollectListener. A null listener is simply skipped, so existing screens that never register one behave as before.

Long press in selection mode toggles the row as well and returns true, as the current handler already does to consume the gesture. Opening the single-collect dialog in the middle of a batch would be confusing. Outside selection mode the long-press path is untouched: same dialog, same onCollect body, same logging.

The batch collect does not use the mVideoDb field. The field comment notes that field is null until the first getView. The host could in principle call the batch method before any row was bound, so I fetch VideoDb.getInstance(context) locally, the same call getView makes. The method inserts each picked video in list order, leaves selection mode, and returns how many were inserted, so the host can report the result.

Positions go stale if the host swaps or shrinks the list while picks exist. The constructor keeps mVideoInfos by reference, so the list may change underneath the adapter. Reading the picked videos therefore skips any position that is no longer below mVideoInfos.size(). I call size() directly there rather than getCount(), which logs on every call. The javadoc on leaving the mode tells the host to call it when the list is replaced. I do not try to remap positions automatically, because the adapter is never told which entries moved.

Starting the mode is a no-op when already on, and it clears leftovers. Leaving the mode is a no-op only when the mode is off and nothing is picked, so redundant calls do not cause extra rebinds or listener calls. Unpicking the last video keeps the mode on. A user who deselects by mistake should not be thrown out of the mode; the host decides when to end it.

The class header describes the tap and long-press behaviour without conditions, so I extend it to say that selection mode replaces both with picking. The setVideoBody javadoc still holds as written. Nothing a caller uses today changes shape. The constructor VideoListActivity calls stays the same, and getCount, getItem, getItemViewType and getItemId return what they did. The only new imports are Set and TreeSet from java.util.

A test should pin down several things. Pick-all on a ten-entry list picks exactly 0, 2, 3, 5, 6, 7 and 9. Toggling an ad position such as 4 leaves the set empty. A tap with the mode off still starts VideoPlayActivity with "pos" equal to the position. The batch collect inserts each picked video once, skips positions beyond a shrunken list, returns the count, and ends with the mode off and a final listener call of (false, 0). A rebind of a recycled row after leaving the mode should show alpha 1 and not activated.

@@ -2,7 +2,9 @@
  * Backs a ListView of local videos from a VideoInfo list, mixing item_video rows with item_ad rows
  * at the positions getItemViewType picks. Video rows show thumbnail, duration and size. A tap
  * records the video in LastLookDb and opens VideoPlayActivity at that position, and a long press
- * offers to collect it into VideoDb through ListViewDialog. Ad rows request an ad only when first
+ * offers to collect it into VideoDb through ListViewDialog. While selection mode is on, a tap or
+ * long press on a video row instead picks or unpicks it, and the picked videos can be collected
+ * into VideoDb in one go. Ad rows request an ad only when first
  * inflated. The constructor also hands the list to ListCache, and getView passes each row to
  * setVideoBody through the shared videoHolder field.
  */
@@ -39,6 +41,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class VideoAdapter extends BaseAdapter {
 
@@ -55,6 +59,22 @@
     private LastLookDb mLastLookDb;
     private VideoDb mVideoDb;
     Activity activity;
+
+    /**
+     * Positions of the video rows picked while selection mode is on. Only positions whose view
+     * type is item_video are ever stored, so filler entries under ad rows are never collected.
+     */
+    private final Set<Integer> mSelectedPositions = new TreeSet<>();
+    private boolean mSelectionMode;
+    private OnSelectionChangeListener mOnSelectionChangeListener;
+
+    /**
+     * Told whenever selection mode starts or ends or the number of picked videos changes, so the
+     * host screen can show a count or its own collect and cancel actions.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(boolean selectionMode, int selectedCount);
+    }
 
     /**
      * Type ids must stay within 0 to getViewTypeCount() - 1, because ListView indexes its recycle
@@ -112,6 +132,85 @@
     @Override
     public Object getItem(int position) {
         return mVideoInfos.get(position);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.mOnSelectionChangeListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    public int getSelectedCount() {
+        return mSelectedPositions.size();
+    }
+
+    /**
+     * Turns selection mode on with nothing picked. Rows are rebound so they show their picked or
+     * unpicked state.
+     */
+    public void startSelectionMode() {
+        if (mSelectionMode) return;
+        mSelectionMode = true;
+        mSelectedPositions.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Leaves selection mode and forgets every picked position. Call this as well when the list
+     * behind the adapter is replaced, since picked positions would otherwise point at other videos.
+     */
+    public void exitSelectionMode() {
+        if (!mSelectionMode && mSelectedPositions.isEmpty()) return;
+        mSelectionMode = false;
+        mSelectedPositions.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Picks every video row in the list, skipping the ad positions. Does nothing outside
+     * selection mode.
+     */
+    public void selectAllVideos() {
+        if (!mSelectionMode) return;
+        for (int i = 0; i < mVideoInfos.size(); i++) {
+            if (getItemViewType(i) == item_video) {
+                mSelectedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the picked videos in list order. Positions that no longer fall inside the list are
+     * skipped.
+     */
+    public List<VideoInfo> getSelectedVideos() {
+        List<VideoInfo> selected = new ArrayList<>();
+        for (int position : mSelectedPositions) {
+            if (position < mVideoInfos.size()) {
+                selected.add(mVideoInfos.get(position));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Inserts every picked video into VideoDb, then leaves selection mode. Returns how many videos
+     * were inserted.
+     */
+    public int collectSelectedVideos() {
+        List<VideoInfo> selected = getSelectedVideos();
+        VideoDb videoDb = VideoDb.getInstance(context);
+        for (VideoInfo videoInfo : selected) {
+            videoDb.insert(videoInfo);
+        }
+        exitSelectionMode();
+        return selected.size();
     }
 
     /**
@@ -189,9 +288,19 @@
         videoHolder.tvArtist.setText(videoInfo.getName());
         // Whole megabytes with the fraction dropped: 5,767,168 bytes is 5.5 MB and shows as 5 MB.
         videoHolder.tvSize.setText("大小：" + (int) (videoInfo.getSize()/1024/1024) + "MB");
+        // A recycled row still carries the state of the video it showed before, so the picked
+        // look is set on every bind.
+        boolean selected = mSelectionMode && mSelectedPositions.contains(position);
+        videoHolder.mVideoLayout.setActivated(selected);
+        videoHolder.mVideoLayout.setAlpha(mSelectionMode && !selected ? 0.5f : 1f);
         videoHolder.mVideoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSelectionMode) {
+                    // In selection mode a tap picks or unpicks the row instead of playing it.
+                    toggleSelection(position);
+                    return;
+                }
                 VideoInfo videoInfo = mVideoInfos.get(position);
                 // The video is recorded in LastLookDb before the player starts, so the recent list
                 // already holds it.
@@ -207,6 +316,10 @@
         videoHolder.mVideoLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (mSelectionMode) {
+                    toggleSelection(position);
+                    return true;
+                }
                 ListViewDialog listViewDialog = new ListViewDialog(context);
                 listViewDialog.setOnCollectListener(new ListViewDialog.OnCollectListener() {
                     @Override
@@ -231,6 +344,24 @@
     }
 
     /**
+     * Picks the video at position, or unpicks it if already picked. Only video rows are accepted.
+     */
+    private void toggleSelection(int position) {
+        if (getItemViewType(position) != item_video || position >= mVideoInfos.size()) return;
+        if (!mSelectedPositions.remove(position)) {
+            mSelectedPositions.add(position);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onSelectionChanged(mSelectionMode, mSelectedPositions.size());
+        }
+    }
+
+    /**
      * Loads a thumbnail only when the path names an existing file; a recycled row's old image is
      * cleared first.
      */
